Report entities can be written by key through setString and setInteger, but nothing lets generic code read a value back by the same key. Code that builds or checks reports from a list of key names has to repeat the field-name mapping itself, and that copy can drift from the setters. I would like a read-by-key counterpart: getString and getInteger should accept the same keys as the setters and return the current value. The integer reader should also cover is_privacy. For an unknown key they should return a default the caller supplies. Nothing else about the entities should change.

BaseEntity exposes its report fields as public members, but it also gives callers a key-based write path. setString switches on the key and assigns one of the String fields, from app_key through local_ip. setInteger does the same for is_root and launch_type. Unknown keys fall into a default branch that does nothing. A null key throws NullPointerException, because a switch on a null String does.

The gap is that this mapping only runs one way. Code that sets a field by key, say from a list of names, has no matching way to read that field back by the same key. It has to write its own switch or touch the public fields directly. Two copies of the name-to-field mapping then exist, and they can disagree. A report builder or a test that wants to check "the value stored under city" has no single source of truth.

I want to add readers beside the setters, built the same way. getString gets a switch with exactly the keys setString handles, in the same order, and each case returns the field. getInteger does the same for is_root and launch_type.

Reading order against writing order matters only for maintenance. Keeping the cases in the same sequence makes it easy to see that the two switches match, and a reviewer can compare them line by line.

The main design question is what an unknown key should return. For strings, null would be the natural answer. But null is also the legitimate value of a known field that was never assigned: country, city, province, ad_action, ad_position_id, sale_type and ad_network_id all start with no initializer. If unknown keys also gave null, a caller could not tell "no such key" from "key exists but is unset". For the integer reader there is no null at all, and 0 is a real value (is_privacy starts at 0). So both readers take a defaultValue argument. A known key always returns the field, null included. Only an unrecognised key returns the default. The caller picks a sentinel that suits its own case.

A null key throws NullPointerException, just as it does in the setters. I see no reason to make the readers more lenient than the writers. A silent default for a null key would hide a bug in the caller.

is_privacy is a special case. Its comment says it is not reachable through setString or setInteger and stays 0 unless code assigns the field directly. That stays true for writing; I am not adding a setter path. Making it settable by key would change what setInteger does for an input callers pass today: an "is_privacy" key that is ignored now would start to take effect. Reading it, though, is harmless and useful, since a generic reader that misses one integer field would be odd. So getInteger also answers "is_privacy", and I reword that field's comment to say it can be read by key but not written by key. The setInteger comment gets a matching note, so its claim that "is_privacy" leaves the entity unchanged stays true while pointing to the reader.

Subclasses are another consideration. BigDataEntity, DspEntity, LoadEntity, MaterialEntity and the other server entities extend BaseEntity. They probably add their own fields and may override setString to handle them. Since the base reader returns defaultValue in its default branch, a subclass can override getString the same way: handle its own keys and delegate the rest to super. The default then flows through correctly. I do not touch the subclasses here. They keep working unchanged and simply inherit readers for the base keys.

Concrete values, for a freshly built entity with nothing set. Today, getting the current launch_type by key is impossible; the caller must read the launch_type field directly and gets -1. With the readers, getInteger("launch_type", 0) returns -1. getInteger("is_root", 0) returns 1. getInteger("is_privacy", -5) returns 0, because the key is known. getInteger("city", -5) returns -5.

On the string side, after setString("city", "Paris"), getString("city", "none") returns "Paris". Before any assignment it returns null, not "none", because city is a known key whose field is null. getString("is_root", "none") returns "none", because is_root is not a string key. That matches setString("is_root", ...) silently doing nothing today.

There is a small oddity in setString: the "local_ip" case has no break and falls through into default, which only breaks. That is harmless, so I leave it alone. The readers use return statements, so they cannot fall through at all.

Nothing else changes. No field is added, renamed or retyped, and serialVersionUID stays fixed, so serialized entities remain readable. equals and hashCode still use only app_key, app_version, is_root and ad_action. toString and string() produce the same text. size() still delegates to ServerEntitySizer.sizeOf. That sizer probably measures fields rather than methods, so adding methods should not alter sizes; this still has to be checked. ServerReporter adds entity.size() to pendingBytes and ServerReportEntity takes a List of BaseEntity, and both keep compiling and behaving as before. setFloat remains an empty body, and since there is no float field there is nothing for a float reader to return, so I add none.

The class header says callers can overwrite fields by name through setString and setInteger. I extend that sentence to mention reading back by the same keys. The setString comment gets a short pointer to its reader as well.

A test should pin several things down. Every key handled by setString should round-trip: set a distinct value, then getString with a different default returns that value. A known but unset key returns null rather than the default. An unknown key returns the default. A null key throws NullPointerException for both readers. For integers, is_root and launch_type round-trip through setInteger and getInteger, and is_privacy reads as 0 on a fresh entity. It also reads as whatever is assigned directly to the field. setInteger("is_privacy", 1) must still leave it at 0.

@@ -2,7 +2,8 @@
  * Holds the device and app attributes shared by every analytics report entity, filling most of
  * them when an instance is created from GlobalAdConfig, MtbAnalyticConstants, AnalyticsCommon and
  * android.os.Build lookups made against the StatisticsImpl context. Callers can then overwrite
- * fields by name through setString and setInteger, whose keys are the field names themselves.
+ * fields by name through setString and setInteger, whose keys are the field names themselves,
+ * and read them back by the same keys through getString and getInteger.
  * Equality and hashing use only app_key, app_version, is_root and ad_action, and size is worked
  * out by ServerEntitySizer.
  */
@@ -68,15 +69,15 @@
     public String local_ip = AnalyticsCommon.getLocalIp();
 
     /**
-     * Not reachable through setString or setInteger, so it stays 0 unless code assigns the field
-     * directly.
+     * Not writable through setString or setInteger, so it stays 0 unless code assigns the field
+     * directly; getInteger can still read it under the key "is_privacy".
      */
     public int is_privacy; //是否启动隐私模式
 
     /**
      * Matches the key exactly against field names and assigns the value; an unknown key such as
      * "is_root" is ignored without error, and a null key throws NullPointerException because
-     * switch on a null String does.
+     * switch on a null String does. getString reads back the same keys.
      */
     public void setString(String key, String value) {
         switch (key) {
@@ -155,8 +156,68 @@
     }
 
     /**
+     * Reads the field named by key, accepting exactly the keys setString handles, so after
+     * setString("city", "Paris") a call getString("city", "none") returns "Paris". A known key
+     * always returns its field, even when that field is still null; an unknown key such as
+     * "is_root" returns defaultValue, and a null key throws NullPointerException as in setString.
+     */
+    public String getString(String key, String defaultValue) {
+        switch (key) {
+            case "app_key":
+                return app_key;
+            case "app_version":
+                return app_version;
+            case "ad_action":
+                return ad_action;
+            case "network":
+                return network;
+            case "channel":
+                return channel;
+            case "language":
+                return language;
+            case "carrier":
+                return carrier;
+            case "sdk_version":
+                return sdk_version;
+            case "imei":
+                return imei;
+            case "mac_addr":
+                return mac_addr;
+            case "resolution":
+                return resolution;
+            case "device_model":
+                return device_model;
+            case "sdk_type":
+                return sdk_type;
+            case "os_type":
+                return os_type;
+            case "os_version":
+                return os_version;
+            case "country":
+                return country;
+            case "city":
+                return city;
+            case "province":
+                return province;
+            case "timezone":
+                return timezone;
+            case "ad_position_id":
+                return ad_position_id;
+            case "sale_type":
+                return sale_type;
+            case "ad_network_id":
+                return ad_network_id;
+            case "local_ip":
+                return local_ip;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
      * Handles only "is_root" and "launch_type"; any other key, including "is_privacy", leaves the
-     * entity unchanged, and a null key throws NullPointerException.
+     * entity unchanged, and a null key throws NullPointerException. getInteger reads back these
+     * keys and "is_privacy" as well.
      */
     public void setInteger(String key, int value) {
         switch (key) {
@@ -170,6 +231,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads "is_root", "launch_type" or "is_privacy"; on a fresh entity these give 1, -1 and 0.
+     * Any other key returns defaultValue, and a null key throws NullPointerException as in
+     * setInteger.
+     */
+    public int getInteger(String key, int defaultValue) {
+        switch (key) {
+            case "is_root":
+                return is_root;
+            case "launch_type":
+                return launch_type;
+            case "is_privacy":
+                return is_privacy;
+            default:
+                return defaultValue;
+        }
     }
 
     /**
